The promo banner on the Kimochi card stops auto-scrolling at the first touch and stays still until the card is bound again. Even a page scroll that starts with a finger on the banner freezes it, so later promos may never be seen. The banner should pause while it is touched and carry on by itself about five seconds after the finger leaves, counted again from each new touch. It should also run only while it is attached to the window: stop when it leaves, start when it returns. An empty banner stays hidden and still, and swiping by hand keeps working.

The banner's auto-scroll has one place that starts it and two that stop it. `bindPromoBanner` stops any earlier scrolling, replaces the data and calls `startAutoScrolling(scope)` when the list is not empty. The touch listener calls `stopAutoScrolling()` on `ACTION_DOWN`. Nothing in the listener starts it again, and its own comment says that the next bind with a non-empty list does that.

The cause of the problem is that the listener treats a touch as the end of auto-scrolling, when it is really only an interruption. It reacts to the finger arriving and ignores the finger leaving. A card that stays on screen may not be bound again for a long time, so one accidental contact can turn a moving banner into a static one for the rest of the visit.

The accidental case matters most. When the user scrolls the page with a finger that happens to land on the banner, the banner still receives `ACTION_DOWN` first. The surrounding list then probably takes over the gesture, and the banner receives `ACTION_CANCEL`. The user never meant to touch the banner, yet it has stopped. For that reason the resume has to follow `ACTION_CANCEL` as well as `ACTION_UP`.

Take a non-empty banner with a touch-down at 0 s and a lift at 1 s. Under the present lines, scrolling stops at 0 s, the lift is ignored, and the banner stands still until the next bind. Under the new lines, scrolling stops at 0 s, the lift starts a delay of 5,000 ms, and scrolling starts again at about 6 s.

Now add a second touch at 4 s that lifts at 4.5 s. The first delay would have ended at 6 s, only 1.5 s after the user let go for the second time. The touch-down therefore has to cancel the pending delay as well as the scrolling, and the second lift then begins a new one that ends at about 9.5 s. This is why I keep the pending resume in a field, `promoBannerResumeJob`, instead of launching a coroutine and forgetting it.

I could restart scrolling directly on `ACTION_UP`, which would need no delay and no field. That would work against the user, though: a swipe often ends in a fling or a settle, and the automatic movement would compete with it or carry away the promo that the user has just chosen to look at. Five seconds leaves room for the settle and for some reading. The value is a product choice, so it gets a named constant in the companion object.

For the timer I use the `CoroutineScope` that the holder already owns and passes to the banner. `MyTabAdapter` constructs the holder with `lifecycle.coroutineScope`, so a pending resume is cancelled together with the screen. Posting a delayed `Runnable` on the view would also work, but it would bring a second timing mechanism with its own cancellation rules next to the one that already drives the scrolling.

A delayed start brings a new risk: the card can leave the window during those five seconds, and the delay would then set an off-screen banner in motion. I therefore tie auto-scrolling to the banner's attach state. Detaching cancels the pending resume and stops scrolling, and attaching starts scrolling if the current card has promos. I register the listener on `promoBannerRecyclerView` itself and not on `itemView`, because a parent is told about attachment before its children, and I want the banner to be attached when it starts.

This also affects bind. A `RecyclerView` normally binds a holder before attaching its view, so on a first bind the banner is not yet attached and `startPromoBannerAutoScrolling` does not start it. The attach callback that follows does. When a card is rebound while it stays in the window, there may be no new attach callback, but `isAttachedToWindow` is already true and bind starts scrolling directly, as it does today. Between them the two paths cover both orders. A holder that is bound ahead of time and never shown no longer scrolls at all.

The checks belong in one function, because three callers need the same answer: bind, the attach callback and the end of the delay. `startPromoBannerAutoScrolling` reads the list from `data`, which `bind` stores before it fills the sections, so it always judges the latest card. It first halts whatever is running. That matters when a bind restarts the banner while a finger is still down: the lift then schedules a resume although scrolling is already active, and a second start without a stop might leave two scroll loops running.

The empty list needs care on each path. Binding an empty list halts scrolling, cancels any pending resume and sets the banner to `GONE`. If that card is later detached and attached again, the attach callback still fires, since a hidden view is attached too, but the check for an empty list keeps it still. A holder attached without any card has a null `data` and is handled by the same check. If the list changes from three promos to none during the five seconds, the old delay is cancelled by the bind and cannot fire.

The resume coroutine sets `promoBannerResumeJob` to null before it starts the banner. Otherwise the halt inside the start function would cancel the very coroutine that is calling it. That would probably be harmless, since nothing suspends afterwards and scrolling is launched in `scope`, but a job that cancels itself is hard to read. The listener still returns false in every case, so the gesture stays with the `RecyclerView` and manual swiping is not affected. If a child of the banner ever asked its parents not to intercept, the listener could miss the lift, and the banner would then stay paused until the next bind or attach.

One thing still has to be checked in the banner class: that `startAutoScrolling` continues from the current position. It probably does, but until now it has only been called right after `setData`, whereas it will now also run after the user has swiped to another promo. If it went back to the first promo, the resume would feel like a jump.

A test should use a scope with virtual time and a card with promos in an attached banner. It should pin down that touch-down stops scrolling, that nothing starts at 4,999 ms after the lift, and that one start happens once the 5,000 ms have passed. Further cases should cover `ACTION_CANCEL` behaving like `ACTION_UP`, a second touch restarting the delay, a detach during the delay leaving the banner still, and a reattach starting it again. Two more should check that an empty list never starts from any path, and that a bind before attachment starts only once the banner is attached.

@@ -6,7 +6,8 @@
  * every section, hiding any section that has no matching data. Clicks go to the
  * KimochiCardViewClickListener, with the clicked view's context, through companion helpers that
  * receive this holder. The coroutine scope is passed to the banner when auto-scrolling starts, and
- * any touch-down on the banner stops it.
+ * it also times the resume after a touch: a touch-down pauses the banner, and scrolling starts
+ * again a few seconds after the finger leaves. The banner scrolls only while attached to the window.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.adapter.viewholder
 
@@ -35,6 +36,9 @@
 import com.yahoo.mobile.client.android.oldpilot.memberland.mytab.promobanner.PromoBannerAdapter
 import com.yahoo.mobile.client.android.oldpilot.memberland.mytab.promobanner.PromoBannerRecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The scope runs the banner auto-scroll, and the callback receives the card's clicks and is also
@@ -86,6 +90,11 @@
      * Stays null until the first bind; taps before then are ignored by onMembershipEntryTapped.
      */
     private var data: MyTabKimochiCard? = null
+    /**
+     * The pending restart of the banner after a touch, or null when none is waiting. It is kept so
+     * that a new touch, a new bind or a detach can cancel it.
+     */
+    private var promoBannerResumeJob: Job? = null
 
     /**
      * Only referral and personal challenges set the visible flag, not the progress challenge. A
@@ -151,16 +160,51 @@
 
     private fun bindPromoBanner(promoBannerList: List<PromoBannerViewModel>) {
 
-        // Auto-scroll from a previous bind is halted before the data is replaced, and it is
-        // restarted only when the new list is non-empty, so an empty banner is hidden and never
-        // scrolls.
-        promoBannerRecyclerView.stopAutoScrolling()
+        // Auto-scroll and any pending resume from a previous bind are halted before the data is
+        // replaced, and scrolling is restarted only when the new list is non-empty, so an empty
+        // banner is hidden and never scrolls.
+        haltPromoBannerAutoScrolling()
         promoBannerRecyclerView.setData(promoBannerList)
         if (promoBannerList.isEmpty()) {
             promoBannerRecyclerView.visibility = View.GONE
         } else {
             promoBannerRecyclerView.visibility = View.VISIBLE
+            startPromoBannerAutoScrolling()
+        }
+    }
+
+    /**
+     * Stops the banner and drops a pending resume, so nothing restarts it behind the caller's back.
+     */
+    private fun haltPromoBannerAutoScrolling() {
+        promoBannerResumeJob?.cancel()
+        promoBannerResumeJob = null
+        promoBannerRecyclerView.stopAutoScrolling()
+    }
+
+    /**
+     * Starts the banner if the current card has promos and the banner is attached to the window.
+     * A holder bound before it is attached is started later by the attach listener. Halting first
+     * keeps a banner that is already scrolling from being started twice.
+     */
+    private fun startPromoBannerAutoScrolling() {
+        haltPromoBannerAutoScrolling()
+        val hasPromoBanner = !data?.promoBannerList.isNullOrEmpty()
+        if (hasPromoBanner && promoBannerRecyclerView.isAttachedToWindow) {
             promoBannerRecyclerView.startAutoScrolling(scope)
+        }
+    }
+
+    /**
+     * Restarts the banner after a quiet period; calling it again begins the period anew.
+     */
+    private fun resumePromoBannerAutoScrollingLater() {
+        promoBannerResumeJob?.cancel()
+        promoBannerResumeJob = scope.launch {
+            delay(PROMO_BANNER_RESUME_DELAY_MS)
+            // Cleared first, so that the halt inside the start does not cancel this coroutine.
+            promoBannerResumeJob = null
+            startPromoBannerAutoScrolling()
         }
     }
 
@@ -225,22 +269,41 @@
             screenWidth, screenHeight,
             ResourcesCompat.getColor(resources, R.color.common_gray_light_5, null), callback
         )
-        // Runs after init so the listener is attached to the banner that has already been set up.
-        setPromoBannerStopAutoScrollingWhenTouch()
-    }
-
-    /**
-     * Stops the promo banner auto-scroll as soon as the user touches it.
-     */
-    private fun setPromoBannerStopAutoScrollingWhenTouch() {
+        // Run after init so the listeners are attached to the banner that has already been set up.
+        setPromoBannerAutoScrollingWhileAttached()
+        setPromoBannerPauseAutoScrollingWhenTouch()
+    }
+
+    /**
+     * Ties the promo banner auto-scroll to the window: it stops when the banner is detached and
+     * starts when the banner is attached, including the first attach after a bind.
+     */
+    private fun setPromoBannerAutoScrollingWhileAttached() {
+        promoBannerRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startPromoBannerAutoScrolling()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                haltPromoBannerAutoScrolling()
+            }
+        })
+    }
+
+    /**
+     * Pauses the promo banner auto-scroll as soon as the user touches it, and resumes it some time
+     * after the touch has ended.
+     */
+    private fun setPromoBannerPauseAutoScrollingWhenTouch() {
         // Adds to the banner's touch listeners rather than replacing them; this is called only
         // once, from init.
         promoBannerRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-                // Only the touch-down stops scrolling, and nothing here restarts it; the next bind
-                // with a non-empty list restarts it.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    promoBannerRecyclerView.stopAutoScrolling()
+                // A cancel arrives when a parent takes over the gesture, for example to scroll the
+                // page, so it ends the touch just as lifting the finger does.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> haltPromoBannerAutoScrolling()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumePromoBannerAutoScrollingLater()
                 }
                 // Returning false leaves the gesture to the RecyclerView, so the user can still
                 // swipe the banner by hand.
@@ -286,6 +349,11 @@
      * so do the referral and progress helpers.
      */
     companion object {
+        /**
+         * How long the banner rests after a touch; long enough for a swipe to settle and be read.
+         */
+        private const val PROMO_BANNER_RESUME_DELAY_MS = 5_000L
+
         private fun onReferralChallengeClicked(holder: KimochiCardViewHolder, view: View, challenge: ReferralChallengeViewModel) {
             holder.callback.onChallengeClicked(view.context, challenge)
         }
